The title bar's right-hand label always reads 分享, and callers can only show or hide it. Screens whose right action is something else, such as saving or submitting, cannot reuse the bar. Callers should be able to give the right label their own text, either as a string or from a string resource.

The right label gets its text once, when the view is built, and the header comment calls it a share label. Callers can reach it in only two ways. setRightTitleIvVisible toggles its visibility, and setOnClickTitleRightView attaches the click action. Both detail and web pages in the program already use it for a share action. A page whose right action is anything else would have to live with the word 分享 or build its own bar. The gap is simply that the label's text is not settable.

I want a public setter next to setRightTitleIvVisible that replaces the label text. It sits beside setTitleText, which does the same job for the centre title. I take a CharSequence rather than a String so that styled text also works. I also add an int overload that passes a string resource id to setText, since most Android code keeps its texts in resources. The two overloads do not clash: an int literal or R.string id picks the resource version, and a String picks the text version. I am not adding a layout attribute. That would need a new styleable entry outside this class, and a code setter covers the need.

The setter deliberately leaves visibility alone. The label starts hidden, and callers already make it visible explicitly with setRightTitleIvVisible(View.VISIBLE). Quietly showing it on setText would differ from how setTitleCloseVisible and setRightTitleIvVisible keep visibility as a separate step. The click handler is unchanged, so a custom text still does nothing until a TitleRightViewCallBack is set. I also update the header comment so it no longer implies the label can only read 分享.

For example, a page that calls setRightTitleText("保存") and then setRightTitleIvVisible(View.VISIBLE) shows 保存 on the right. Today it could only show 分享. A page that never calls the setter keeps 分享 exactly as before, so existing screens are unaffected. A test should check that the text changes while visibility stays GONE until it is set explicitly, and that the resource overload resolves the string.

@@ -3,7 +3,8 @@
  * it, a centred single-line title and an optional share label on the right. The title comes from
  * the title_text layout attribute or from setTitleText. Back runs the registered BackViewCallBack
  * or, when none is set, finishes the hosting Activity. Close always finishes it, and the right
- * label does nothing until a TitleRightViewCallBack is set.
+ * label does nothing until a TitleRightViewCallBack is set. The right label reads 分享 by default;
+ * setRightTitleText gives it other text for pages whose right action is not sharing.
  */
 package com.lanvotor.widget;
 
@@ -164,6 +165,21 @@
         mRightTv.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the right label's default 分享 text. Visibility is left as it is; call
+     * setRightTitleIvVisible to show the label.
+     */
+    public void setRightTitleText(CharSequence text) {
+        mRightTv.setText(text);
+    }
+
+    /**
+     * Same as setRightTitleText(CharSequence), with the text taken from a string resource.
+     */
+    public void setRightTitleText(int resId) {
+        mRightTv.setText(resId);
+    }
+
     public interface BackViewCallBack {
         void onBackViewClick();
     }
